The file-upload part of the browser screen hands results back to the page in too many near-identical ways. Every route, whether the picker dialog is dismissed, a pick is cancelled, a camera or gallery result arrives, or the rescaling thread finishes, repeats the same steps: answer the stored callback if there is one, then clear it. Starting the rescaling thread is also spelled out twice. The copies have drifted in small ways. I want one clear way of answering the page and starting the conversion, with no change in what the page receives.

The screen keeps two pending callbacks for file inputs. uploadMessageAboveL is the multi-URI one stored by onShowFileChooser, and uploadMessage is the older single-URI one stored by the openFileChooser overloads. Whatever happens after the page asks for a file, the activity owes exactly one answer to whichever callback is pending, and it then has to drop the reference. Otherwise the page's file input stays stuck or gets answered twice.

Today that pattern, calling onReceiveValue and then setting the field to null, is written out by hand in many places. These are the dialog's dismiss listener, the cancelled branch of onActivityResult, the camera branch both in its catch and in its single-URI path, the chooser branch's single-URI path, both the else and the catch of onActivityResultAboveL, and both outcomes of the Runnable posted by ConvertPhotoThread. Some copies guard against null and some do not. In the cancel branch, both callbacks are answered. In the dismiss listener, only one is answered, through an else-if. Reading the file, I cannot tell at a glance whether a given difference is meant or an accident.

The thread start is duplicated too. The camera branch and onActivityResultAboveL both write "if (convertPhotoThread != null) convertPhotoThread = null;" followed by building a ConvertPhotoThread with cameraConvertFielPath and starting it. The null check before the reassignment does nothing, because the next line overwrites the field anyway. Its only trace is a comment in the camera branch explaining that clearing the old reference does not stop a running thread.

I want two small private helpers, one per callback. Each answers the callback with the given value if one is pending, then clears it. I also want one helper that starts the conversion thread for a source URI, writing to cameraConvertFielPath. Every place that answers a callback or starts the thread then goes through these helpers. The helpers sit next to hasFile, just before onActivityResultAboveL, where the rest of the result handling lives.

One option is a single helper that answers both callbacks with null, the way the cancel branch does. I am not taking it, because it would change the dismiss listener. That listener answers uploadMessageAboveL when it is set and only otherwise answers uploadMessage. If both were ever set together, a combined helper would also answer the older one on a plain dismiss, which the listener does not do today. Keeping one helper per callback lets each call site keep its exact present choice. The dismiss listener keeps its if and else, the cancel branch calls both helpers in the same order as before, and every other site calls just the helper it used implicitly.

Another option would merge the camera and chooser branches into one routine that takes the source URI. Those branches differ in real ways, though. The camera prefers intent data and falls back to the file at cameraFielPath, while the chooser collects ClipData and the data string in onActivityResultAboveL. Forcing them together would blur that logic, and the problem here is the delivery and thread-start boilerplate, not the way the source is chosen.

The null check inside the helpers changes nothing observable. Every current unguarded call, in the camera catch and in both arms of onActivityResultAboveL, sits in code that runs only while uploadMessageAboveL is set. onActivityResultAboveL is called only from inside "if (uploadMessageAboveL != null)". In the catch of onActivityResultAboveL, the field is still set even when the else arm's onReceiveValue throws, because the clearing comes after the call. So the guarded helper takes the same path the bare call took.

Ordering with the log lines stays as it is. In the camera and chooser single-URI paths, the page is answered first, then MLog.e writes "camera:uploadMessage" or "file:uploadMessage". Clearing the field now happens inside the helper, just before the log line rather than just after it, and nothing reads the field in between. In the camera's multi-URI path, the log "camera:uploadMessageAboveL" still follows the try block, whether the thread starts or the catch delivers the raw photo.

In the Runnable of ConvertPhotoThread, I keep the condition "boo&&uploadMessageAboveL != null" on the success arm, because it decides whether the toast branch runs. On success the arm still builds the URI of the saved copy with WUtils.prepareUri and passes it in a one-element array. On failure the toast still appears only when the thread's source uri is null, and then the helper answers null if a callback is still pending. That matches the old inner "if(uploadMessageAboveL != null)". The helper is a private method of the outer activity, and the anonymous Runnable inside the inner thread class can call it directly.

Two concrete cases show the behaviour is the same. First, the user opens the camera from a page that used onShowFileChooser, then backs out, so resultCode is RESULT_CANCELED. Today the cancel branch answers uploadMessageAboveL with null and clears it, then finds uploadMessage null and skips it. With the helpers, answerUploadAboveL(null) does the first of these and answerUpload(null) sees no pending callback and does nothing, so the page gets one null. Second, a gallery pick returns an intent whose data string is one image and has no ClipData. results becomes a one-element array. Today the old reference is nulled, a thread is built for results[0] and started. With the helper, the thread for results[0] is built and started directly, and the page later receives the rescaled copy from the Runnable.

Three edge cases matter. If results is null or empty, the else arm answers null through the helper, as before. If starting the thread throws, the catch delivers the unconverted results array, or the single camera URI, through the helper, as before. If a second result arrives while an earlier thread is still running, replacing the field still does not stop the old thread, and both may deliver to the same field. The helper's guard means the later one finds it cleared and skips it. I reword the camera comment to say that replacing the reference does not stop a running thread, since the explicit clearing it described is gone.

Nothing outside the activity notices any of this. The helpers are private, no public or package name changes, the intent extras and request codes stay, and the picker items still map to takePhoto, takeCamera and the content request. The creation of the activity from the main screen works as it does today.

A test should pin down the delivery contract rather than the structure. After onActivityResult with a non-OK result, each pending callback receives null exactly once and both fields end up null. A dismiss without a choice when both callbacks are set answers only the multi-URI one. A single-URI callback receives the raw picked URI on a chooser result, and the field is cleared afterwards. The existing test class for the activity is probably the right home for these cases, and it should be checked for how it stubs the callbacks.

@@ -758,11 +758,9 @@
         alertDialog.setOnDismissListener(dialog->{
             if(web_image==0){
                 if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
+                    answerUploadAboveL(null);
+                } else {
+                    answerUpload(null);
                 }
             }
         });
@@ -837,14 +835,8 @@
 
         // A cancelled or failed pick answers every pending callback with null and clears it.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerUploadAboveL(null);
+            answerUpload(null);
             return;
         }
         //拍照
@@ -862,24 +854,18 @@
 
             if (uploadMessageAboveL != null) {
                 try {
-                    // Clearing the old reference does not stop a thread that is still running;
+                    // Replacing the reference does not stop a thread that is still running;
                     // both threads may then deliver to the same field.
-                    if (convertPhotoThread != null) {
-                        convertPhotoThread = null;
-                    }
-                    convertPhotoThread = new ConvertPhotoThread(localUri, cameraConvertFielPath);
-                    convertPhotoThread.start();
+                    startConvertPhotoThread(localUri);
                 } catch (Exception e) {
                     // If the conversion thread cannot be started, the unconverted photo is
                     // delivered instead.
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{localUri});
-                    uploadMessageAboveL = null;
+                    answerUploadAboveL(new Uri[]{localUri});
                 }
                 MLog.e(TAG, "camera:uploadMessageAboveL");
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(localUri);
+                answerUpload(localUri);
                 MLog.e(TAG, "camera:uploadMessage");
-                uploadMessage = null;
             }
             //本地图片
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
@@ -891,9 +877,8 @@
                 onActivityResultAboveL(intent);
                 MLog.e(TAG, "file:uploadMessageAboveL");
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                answerUpload(result);
                 MLog.e(TAG, "file:uploadMessage");
-                uploadMessage = null;
             }
         }
     }
@@ -911,6 +896,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers the multi-URI callback from onShowFileChooser, if one is pending, and clears it so
+     * the page's file input can be used again.
+     */
+    private void answerUploadAboveL(Uri[] value) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(value);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Answers the older single-URI callback, if one is pending, and clears it.
+     */
+    private void answerUpload(Uri value) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(value);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Rescales the given image to cameraConvertFielPath on a new ConvertPhotoThread, which later
+     * answers uploadMessageAboveL.
+     */
+    private void startConvertPhotoThread(Uri source) {
+        convertPhotoThread = new ConvertPhotoThread(source, cameraConvertFielPath);
+        convertPhotoThread.start();
     }
 
     /**
@@ -937,20 +952,14 @@
                 results = new Uri[]{Uri.parse(dataString)};
         }
         try {
-            if (convertPhotoThread != null) {
-                convertPhotoThread = null;
-            }
             if (results != null&&results.length>0) {
-                convertPhotoThread = new ConvertPhotoThread(results[0], cameraConvertFielPath);
-                convertPhotoThread.start();
+                startConvertPhotoThread(results[0]);
             } else {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
+                answerUploadAboveL(null);
             }
         } catch (Exception e) {
             // If the thread cannot be started, the unconverted results are delivered as they are.
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
+            answerUploadAboveL(results);
         }
     }
 
@@ -1004,18 +1013,14 @@
                     // On success the page receives a URI for the saved copy, not the original.
                     if (boo&&uploadMessageAboveL != null) {
                         Uri uri = WUtils.prepareUri(SkyBrowserXmActivity.this, new File(savePath));
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                        uploadMessageAboveL = null;
+                        answerUploadAboveL(new Uri[]{uri});
                     } else {
                         // The error toast appears only when there was no source image; any other
                         // failure just answers the page with null.
                         if(uri==null) {
                             ToastUtil.showShort(getResources().getString(R.string.edu_photo_error));
                         }
-                        if(uploadMessageAboveL != null){
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
+                        answerUploadAboveL(null);
                     }
                 }
             });
